The manual start run always waits a fixed five seconds on the news tab and twenty seconds on the AmazTime tab, however fast the stand-in servers answer. A normal run pays the full 25 seconds. The printout also can't tell a screen that finished loading from one still in the middle of syncing.

The run should move on as soon as each tab's screen has filled in and stopped changing. The current waits should remain the upper limits. Each printed screen header should say how the wait ended, so an unfinished or empty screen is obvious from the output alone.

Today `run(long millis)` is a pure wall-clock loop. Until the deadline it idles the main looper and then sleeps 50 ms. `start()` calls it with 5000 before printing the news tab and with 20000 after selecting `R.id.navigation_notifications`. Whatever the app does meanwhile, the loop never looks at it. If the news JSON arrives and renders in under a second, the run still sits idle for the remaining four. The LAN scan, file-list poll and downloads may finish well inside twenty seconds, but the run still waits all twenty.

The second weakness is in the output. `print` writes "==== screen: " plus the tab name and then the tree. A tree with only the navigation labels could mean two things: the data never came, or it was still on its way when the time ran out. Nothing in the header separates those cases.

The code already holds what is needed to watch for progress. The recursive `print(View, String)` walks exactly the visible part of the tree. It writes text views with text and image views with a drawable as "[image]", and `print(String, MainActivity)` adds the latest dialog while it is showing. If that walk builds a string instead of writing straight to standard out, the same string can serve two uses. It can be compared between polls, and it can be printed at the end. I will split it into a `screen(activity)` that returns the text and an `append(View, String, StringBuilder)` that does the walk. `print(tab, ...)` then only adds the header and footer around `screen(activity)`. The dialog handling moves into `screen` unchanged, so an update dialog from UpdateService counts as a screen change too.

I see two ways to decide "done". The first is a condition per tab, for example waiting until at least one "[image]" appears on the AmazTime tab. That would tie this driver to layouts it doesn't own. It would also wait forever, or until the limit, when the PC legitimately has no pictures. The second is generic: wait until the screen has changed from where it started, and then has held still for a while. I prefer the second. It needs no knowledge of the fragments, and it degrades to today's behaviour in the bad cases. I keep the existing 5000 and 20000 as the hard upper bounds, so no run can take longer than it does now.

The baseline matters. `setSelectedItemId` probably applies the fragment switch through posted work, so the tree right after the call may still show the old tab. I therefore idle the looper once before taking the starting snapshot. The switch to the new tab is then part of the baseline and does not count as "the data arrived". For the first tab, the baseline is the activity right after launch, before any network answer has been posted back.

Requiring one change before settling can count is what keeps the LAN wait honest. During the scan, the AmazTime screen probably shows nothing new for several seconds. A plain "unchanged for N ms" rule would end the wait in the middle of the scan. With the extra requirement, a screen that never changes simply runs to the limit, exactly as it does now. A screen that keeps changing, such as a ticking counter or a long series of downloads, also runs to the limit.

The settle time cannot be the same for both tabs. On the news tab, one answer from a local proxy fills the list, so two seconds of stillness is plenty. On the AmazTime tab, the file list appears first and the downloads follow. The gap between those steps may be longer, so I give that tab five seconds. I pass the settle time as a parameter next to the limit, which keeps each call self-explaining with its comment. A single class constant would force one value onto both cases.

The loop now runs sleep, idle, snapshot, compare, and the last thing it does to the looper before returning is an idle. The original ended each pass with a sleep. The reordering means the printed screen always reflects everything posted up to that moment. The poll step stays at 50 ms. Building the snapshot string each pass is cheap compared with that sleep, since it only walks the visible tree.

The method returns a short description that the header shows in brackets. It returns "settled after N ms" when stillness ended the wait. It returns "no change in N ms" when the limit passed and the screen never moved from its baseline. It returns "not settled after N ms" when the screen changed but was still changing at the limit. Here is one example. Suppose the news list renders about 800 ms after the start and a thumbnail arrives at about 1200 ms. The current code prints "==== screen: 资讯 ====" after 5000 ms. The new code sees the last change at about 1200 ms and returns at the first poll at or past 3200 ms. It prints "==== screen: 资讯 (settled after 3200 ms) ====", give or take one poll step. Here is another. If the PC server never answers, the AmazTime screen stays as it was after the tab switch. The new run still waits the full 20000 ms and prints "(no change in 20000 ms)". That header makes the failure plain, where today's output is ambiguous.

Line endings need care. The old code used `System.out.println`, so I append `System.lineSeparator()` after each line in the builder. The "---- dialog ----" separator gets the same treatment, and I print the whole screen with `System.out.print`. The body text, the indentation by depth, the "[image]" marker, the dialog separator and the "====" footer all come out as before. Only the header gains its bracketed wait description. The `isShown` early return and the rule that an empty TextView prints nothing but still has its children visited carry over unchanged into `append`. The header comment at the top of the file says the driver pumps the looper "for fixed wall-clock periods", which becomes false. I will reword it to describe waiting until the screen holds still or a limit passes. The two call-site comments will say "up to" the given seconds.

Nothing outside this class calls `run` or the `print` methods, since all of them are private. Renaming `run` to something that says what it now waits for is therefore safe. The service start loop, the teardown order and the server setup are untouched.

I still have to check whether any view on these tabs shows changing text on its own, such as a clock or a progress percentage. Such a view would keep the screen from ever settling and push the wait back to the limit. That costs time but does no harm. When this driver is run by hand, the things to confirm are the ones the new header makes visible. The news tab should report settling well under 5000 ms. With the stand-in PC serving images, the AmazTime tab should show its "[image]" lines under a "settled" header. With the PC stopped, it should print "no change in 20000 ms".

@@ -2,8 +2,9 @@
  * Drives one manual run of the app. It starts the local servers, points the JVM's HTTP and HTTPS
  * proxy settings at them and puts the device on Wi-Fi. It then launches MainActivity and creates
  * and starts by hand each service the activity asked for, since Robolectric only records start
- * requests. Between steps it pumps the main looper for fixed wall-clock periods so that background
- * threads can deliver results, then prints the visible view tree. At the end it destroys the
+ * requests. Between steps it pumps the main looper until the screen has changed and then held
+ * still, or until a wall-clock limit passes, so that background threads can deliver results, then
+ * prints the visible view tree with how the wait ended. At the end it destroys the
  * services, closes the activity and stops the servers.
  */
 package galrivio.com.gameppapplication;
@@ -80,14 +81,16 @@
                 services.add(Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 2));
             }
         }
-        // Five seconds for the first tab's data to arrive over the proxy.
-        run(5000);
-        print("资讯", activity);
+        // Up to five seconds for the first tab's data to arrive over the proxy; one answer fills
+        // the list, so two still seconds after a change mean it is done.
+        String wait = awaitScreen(activity, 5000, 2000);
+        print("资讯", wait, activity);
 
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notifications);
-        // Twenty seconds cover the LAN scan, the file-list poll and the downloads from the PC.
-        run(20000);
-        print("精彩时刻", activity);
+        // Up to twenty seconds cover the LAN scan, the file-list poll and the downloads from the
+        // PC. The list and the images arrive in steps, so the screen must hold still for five.
+        wait = awaitScreen(activity, 20000, 5000);
+        print("精彩时刻", wait, activity);
 
         // The services are destroyed first, so their threads stop before the servers they talk to
         // go away.
@@ -101,44 +104,73 @@
 
     /**
      * Wall-clock loop: idle runs every task posted to the main looper, and the sleep leaves time
-     * for background threads to post more.
+     * for background threads to post more. The screen after the first idle is the starting point.
+     * The loop ends early once the screen has differed from that and then stayed the same for
+     * settleMillis; a screen that never changes, or keeps changing, waits the full maxMillis.
+     * Returns how the wait ended, for the printed header.
      */
-    private static void run(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+    private static String awaitScreen(MainActivity activity, long maxMillis, long settleMillis)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + maxMillis;
+        shadowOf(Looper.getMainLooper()).idle();
+        String last = screen(activity);
+        long lastChange = -1;
         while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            String now = screen(activity);
+            long time = System.currentTimeMillis();
+            if (!now.equals(last)) {
+                last = now;
+                lastChange = time;
+            } else if (lastChange >= 0 && time - lastChange >= settleMillis) {
+                return "settled after " + (time - start) + " ms";
+            }
         }
+        if (lastChange < 0) {
+            return "no change in " + maxMillis + " ms";
+        }
+        return "not settled after " + maxMillis + " ms";
     }
 
-    private static void print(String tab, MainActivity activity) {
-        System.out.println("==== screen: " + tab + " ====");
-        print(activity.getWindow().getDecorView(), "");
-        // The latest dialog is printed only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("---- dialog ----");
-            print(dialog.getWindow().getDecorView(), "");
-        }
+    private static void print(String tab, String wait, MainActivity activity) {
+        System.out.println("==== screen: " + tab + " (" + wait + ") ====");
+        System.out.print(screen(activity));
         System.out.println("====");
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * The visible view tree as text, the same text that is printed and compared while waiting.
+     */
+    private static String screen(MainActivity activity) {
+        StringBuilder out = new StringBuilder();
+        append(activity.getWindow().getDecorView(), "", out);
+        // The latest dialog is included only while it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("---- dialog ----").append(System.lineSeparator());
+            append(dialog.getWindow().getDecorView(), "", out);
+        }
+        return out.toString();
+    }
+
+    private static void append(View view, String indent, StringBuilder out) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped entirely.
         if (!view.isShown()) {
             return;
         }
-        // Text is printed indented by tree depth and a drawable as "[image]". An empty TextView
-        // prints nothing, but its children are still visited.
+        // Text is written indented by tree depth and a drawable as "[image]". An empty TextView
+        // writes nothing, but its children are still visited.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println(indent + "[image]");
+            out.append(indent).append("[image]").append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                append(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
